The options dialog always comes up on its default tab, whichever tab the user was working in last time. Someone who is adjusting settings on, say, the OS scheduler tab has to find that tab again every time they reopen the dialog to check or tweak a value. Reopening the options from the same menu item should bring the user back to the tab that was selected when the dialog last closed, whether it closed with OK or not. The first opening should look as it does today, and the way settings are applied must not change.

Each call to actionPerformed constructs a new WAPropertyDialog, fills it with freshly built tabs and shows it. Nothing asks for a particular tab before dialog.show(), and nothing looks at the selection afterwards; the only thing read once the dialog has closed is its return value. The action's single instance field is m_schmgr, so there is nowhere for a previous position to survive. The user therefore gets whatever tab a new dialog starts on, presumably the first one added, and with four tabs that is often the wrong one.

Keeping one dialog alive and showing it again would preserve the selection for free, but it would also preserve the tab contents. The tabs take the user options in their constructors, so building them anew on each opening is probably what brings the current values into the fields and drops anything typed before a cancel. Reusing the dialog would put that at risk for the sake of a convenience. I keep the fresh dialog and carry over only the one thing that matters here, which is where the user was.

To read and set the selection I need the tabbed pane inside the dialog. Rather than assume WAPropertyDialog has a selection method, I start from a tab that has already been added and walk up with SwingUtilities.getAncestorOfClass until a JTabbedPane turns up. This rests on two things that still have to be checked: that the dialog really uses a JTabbedPane and that addTab places the tab in it immediately rather than during show. If either is untrue, the lookup gives null, and both the selecting and the remembering step return without doing anything, so the dialog opens as it does now.

I remember the tab by its title rather than by its index. The title is read from the pane and later looked up in the pane of the next dialog, so it matches even if the dialog adjusts the names it is given. An index would tie the memory to the order in which the tabs happen to be added, and one that no longer fitted would make setSelectedIndex throw. A title that is no longer there gives -1 from indexOfTab, and I leave the selection alone in that case. The same care applies when reading: a pane with nothing selected reports -1, and then the earlier title stays.

Take a user who opens the options, switches to the tab held in otab and closes the dialog. Today the next opening ignores that and starts on the dialog's own default. With the new behaviour, m_lastTabTitle is null on the first opening, so nothing is selected on the user's behalf; after the dialog closes it holds that tab's title, probably just what otab.getName() returned. On the second opening indexOfTab finds the title, at index 3 if the four tabs sit in the pane in the order they were added, and that tab is in front when the dialog appears.

The position is recorded straight after show returns and before the check for OK. Which tab someone was looking at is not a setting, and a person who cancels after checking a value is just as likely to come back to the same place. The check against WAStandardDialog.OK stays where it is, so a cancelled dialog still applies nothing. Since the dialog is modal, the selection read at that point is the final one, and I widen the comment above show to say so.

The title lives in an instance field, so the memory lasts as long as the action does. RootNode creates the action and puts it in its action list, which is probably built once, so the menu item should keep its memory for the session; if that list turned out to be rebuilt, the dialog would simply start on its default again. A static field would get around that, but it would also let separate schedule managers share a position. I mark the field transient because AbstractAction is serializable and a view position has no place in a serialized action. I also don't write it into the user options, since those hold settings.

The event argument stays unused, which matters because an existing test calls actionPerformed with null. The constructor keeps its signature, so creating the action works exactly as before.

A test should open the dialog twice from one action, select another tab the first time and expect it to be selected the second time, once closing with OK and once with cancel. A further case should pin that a new action leaves the default tab selected, and that cancelling still does not call setAllowFlowPrefixForLogfile.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal options dialog with four tabs, each built from the schedule manager's user
  * options. Once the dialog closes with OK, the logfile prefix setting is taken from those options
- * and applied to the schedule manager.
+ * and applied to the schedule manager. Opening the dialog again from the same action starts on the
+ * tab that was selected when it last closed.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -15,16 +16,21 @@
 import com.ralnoro.workspace.WAPropertyDialog;
 import com.ralnoro.workspace.WAStandardDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /** Menu item to display options dialog. */
 public class OptionsAction extends AbstractAction {
   private static final long serialVersionUID = 1L;
   private static final PluginResourceBundle m_bundle = new PluginResourceBundle(OptionsAction.class);
   private ScheduleManager m_schmgr;
+  // Title of the tab that was selected when the dialog last closed, or null before the first time.
+  private transient String m_lastTabTitle;
 
   public OptionsAction(ScheduleManager plugin) {
     super();
@@ -38,6 +44,38 @@
     putValue(Action.MNEMONIC_KEY, Util.getDisplayedMnemonic(nameText));
     putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_Options));
     putValue(Action.SHORT_DESCRIPTION, m_bundle.getString("OptionsAction.ShortDescription.txt"));
+  }
+
+  /**
+   * Finds the tabbed pane that holds a tab of the dialog.
+   *
+   * @param tab a tab that has already been added to the dialog
+   * @return the pane, or null if the tab is not inside one
+   */
+  private static JTabbedPane findTabPane(Component tab) {
+    return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, tab);
+  }
+
+  /** Selects the remembered tab, or keeps the dialog's own choice if there is none to return to. */
+  private void selectLastTab(JTabbedPane tabPane) {
+    if (tabPane == null || m_lastTabTitle == null) {
+      return;
+    }
+    int index = tabPane.indexOfTab(m_lastTabTitle);
+    if (index >= 0) {
+      tabPane.setSelectedIndex(index);
+    }
+  }
+
+  /** Remembers the selected tab for the next time the dialog is opened. */
+  private void rememberTab(JTabbedPane tabPane) {
+    if (tabPane == null) {
+      return;
+    }
+    int index = tabPane.getSelectedIndex();
+    if (index >= 0) {
+      m_lastTabTitle = tabPane.getTitleAt(index);
+    }
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -62,9 +100,16 @@
     OSSchedulerOptionsTab otab = new OSSchedulerOptionsTab(m_schmgr, m_schmgr.getUserOptions());
     dialog.addTab(otab.getName(), otab);
 
-    // The dialog was made modal above, so the return value checked next is read only after the
-    // user has closed it.
+    // All tabs have been added by now, so any one of them leads to the pane that holds them.
+    JTabbedPane tabPane = findTabPane(gtab);
+    selectLastTab(tabPane);
+
+    // The dialog was made modal above, so the selected tab and the return value are read only
+    // after the user has closed it.
     dialog.show();
+
+    // The selected tab is not a setting, so it is remembered whether or not the result is OK.
+    rememberTab(tabPane);
 
     // On any result other than OK, the logfile prefix setting is left unchanged.
     if (dialog.getReturnValue() == WAStandardDialog.OK) {
